The SSID MAC access list table lets the user sort by every column, and a screen that uses it has no way to rule any out. Let whoever creates the model name fields whose columns must not be sortable. Without such a choice, every column stays sortable.

Today isOkSorterField ignores the field it is given and returns true, and the only constructor takes no arguments. A screen that wants one column left out of sorting, say because ordering by it means nothing to the operator, can only subclass the model and override that method. The answer is fixed where it ought to be a choice made by the owner of the table.

I want that choice made at construction, as a collection of SsidMacField. Column indexes would be the wrong key: the visible columns come from the user's column settings, so an index can point to a different field from one user to the next, while the field itself is stable and is already what isOkSorterField receives. I name the unsortable fields rather than the sortable ones because the natural default is then an empty collection. A setter would also work, but the answer could then change after a sorter has asked for it, so I prefer a value fixed at construction. Copying the collection keeps later changes by the caller from leaking in.

SsidMacListPanel creates the model with new SsidMacModel(), so that constructor has to stay and keep its meaning. It passes an empty collection on, and every field is still accepted. For a field f, isOkSorterField(f) gives true under the present code whatever the screen wants. Afterwards it still gives true for a model built without arguments, and gives false for one built with a collection holding f, while any other field g still gives true. Naming a field that the user has hidden is harmless, since the collection is only consulted when that field is asked about.

The class comment says that every column is sortable, so it needs the exception added. A test should pin the no-argument default, one excluded field next to one that is not, and that altering the passed collection afterwards has no effect. The table's sorter probably honours isOkSorterField through the base class, which is worth confirming on screen.

@@ -1,7 +1,7 @@
 /*
  * Table model for SSID MAC access lists. The visible columns come from the user's column settings,
  * each cell is read from its row's SsidMacInfo through that column's field, and every column is
- * sortable while no cell is editable.
+ * sortable unless its field was named as unsortable at construction. No cell is editable.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid.mac;
 
@@ -16,7 +16,19 @@
 
 public class SsidMacModel extends CyberixTableModel<SsidMacInfo, SsidMacField> {
 
+    // Fields whose columns must not be sorted; empty when every column is sortable.
+    private final Collection<SsidMacField> unsortableFields;
+
     public SsidMacModel() {
+        this(new Vector<SsidMacField>());
+    }
+
+    /**
+     * @param unsortableFields fields whose columns must not be sortable, whichever columns the
+     *                         user has enabled
+     */
+    public SsidMacModel(Collection<SsidMacField> unsortableFields) {
+        this.unsortableFields = new Vector<SsidMacField>(unsortableFields);
     }
 
     @SuppressWarnings("unchecked")
@@ -36,7 +48,7 @@
 
     @Override
     public boolean isOkSorterField(SsidMacField field) {
-        return true;
+        return !unsortableFields.contains(field);
     }
 
     @Override
